The add-to-cart animation only behaves when conditions are ideal. It reads every position at the moment of the call, so a cart or layout that has not been laid out yet sends the picture to the wrong place. A flight keeps running after the screen closes. Rapid taps make the cart icon snap back to normal size before each new bounce. The animation should work out its path once the views have their real places, stop quietly when its layout goes away, and let a new bounce continue smoothly from a running one.

Today `addCart` does everything synchronously. It creates the flying `ImageView`, adds it to `rlay`, and reads `getLocationInWindow` and `getWidth`/`getHeight` of `rlay`, `ivStart` and `ivCar` right away. It then sets the start translation and starts a `ValueAnimator`. The header comment says outright that all three views must already be laid out. That is a precondition the caller has to guarantee, and nothing in the method checks or helps with it.

When a view has not had its layout pass, its width and height are 0 and its window location is stale or zero. The centring formula then uses (0 - size) / 2. With size 72 and a cart at window x 500, a laid-out 48 px cart gives endX = 500 + (48 - 72) / 2 = 488. An unlaid cart would give 500 - 36 = 464 from a location that may not even be right. The curve then ends somewhere other than the icon. This probably happens when a screen has just been shown, or when the cart group is made visible in the same frame as the first add.

I want to read the positions at the first moment they are guaranteed to be valid: just before the next frame is drawn. Adding `flyView` to `rlay` already requests a layout pass and a draw. So a `ViewTreeObserver.OnPreDrawListener` registered on `rlay` fires after that layout and before any pixel of the new view is drawn. In the listener I remove the listener, then compute and start the flight. Until then `flyView` is `INVISIBLE`, so it is never drawn at the layout's top-left corner. The old code got the same effect by setting translations before the first frame.

I considered `rlay.post(...)` instead. A posted runnable has no ordering guarantee against the layout pass that the `addView` triggers, and the picture could flash at the corner for a frame. Checking `getWidth() == 0` and retrying is fragile too: a zero-width view might be legitimately empty. The pre-draw hook is the one place where layout is done and drawing has not happened.

By the time the pre-draw runs, the tapped view may have been detached. That can happen when it sits in a list cell that got recycled, or when the cart has left the window. A view without a window token has no meaningful window location. In that case I remove `flyView` and start nothing. This only keeps the deferral honest; the synchronous path never had this window of time.

To keep the body readable, I split the method where the position code begins. `addCart` ends after the pre-draw registration. A new private static `fly` takes `flyView`, `size`, `ivCar`, `tvTotal`, `rlay` and `ivStart` and holds the existing position, curve and animator code unchanged. `ivStart` and `size` in `addCart` become `final` so the anonymous listener can capture them. Making a parameter final does not affect callers. Both callers pass an activity, the cart icon, the count, the cart layout, the tapped view and a URL, and they keep compiling and behaving as before.

The second weakness is lifetime. Once started, the `ValueAnimator` runs its 600 ms and holds `flyView`, `rlay`, `ivCar` and `tvTotal` through its listeners, whether or not the screen is still there. At the end it calls `bounce`, which starts yet another animator on a detached icon. The fix belongs to the flight itself. I register a `View.OnAttachStateChangeListener` on `rlay` that calls `animator.cancel()` when the layout leaves its window. The internal `remove()` unregisters that watcher, so an ordinary landing leaves nothing behind on `rlay`.

Cancellation needs care because of the ordering the existing comment already mentions: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` bounces unconditionally, so a cancelled flight would still bounce the cart. I add a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` bounces only when it is false. Nothing outside could cancel this animator before, so the only observable change is that a flight stopped by the layout detaching does not bounce. That is the point. I also rewrite the comment so it names both flags.

The third weakness is in `bounce`. Each call builds a fresh `AnimatorSet` whose keyframes are 1, 1.2, 1. Suppose two products land 150 ms apart. The first bounce is at its peak, around 1.2, when the second set starts and sets `scaleX` to 1 on its first frame. The icon visibly snaps down and grows again. Both sets also keep writing the same properties until the first one ends, so they fight over the value.

I keep the running bounce per cart icon in a static `WeakHashMap<View, Animator>`. A new bounce removes and cancels the old one, and the new keyframes start from the view's current `getScaleX()`/`getScaleY()` instead of 1. In the example, the second bounce goes from about 1.2 to 1.2 to 1, with no snap and no competing writers. A single landing on an idle icon reads a scale of 1 and plays exactly 1, 1.2, 1 over the same 300 ms as before.

The map is weak on keys, but the value (the set) references the icon as its target. So I remove the entry in the set's `onAnimationEnd`, and only if the entry is still that same set. A cancelled predecessor's end callback then finds the map already pointing elsewhere, or empty, and leaves it alone. I remove before cancelling for exactly that reason. I decided against `View.setTag(Object)`: callers may use the plain tag themselves, and the keyed overload needs an id resource this class does not have.

The `tvTotal` count gets the same treatment: its keyframes also start from its own current scale. It shares the cart's set, so cancelling the cart's previous set stops the count's previous animation too. When `tvTotal` is null, the set holds only the two icon animators, as before.

The imports grow by `android.view.ViewTreeObserver`, `java.util.Map` and `java.util.WeakHashMap`. The file header comment has to change because it states the laid-out precondition and says everything runs in animator callbacks. It now says positions are read just before the next frame, that the callbacks include view-tree ones, and that a flight stops without a bounce when the layout leaves its window. The comment above the start translation also changes: the picture is now placed and then made visible, instead of relying on being set before the first frame.

A test should pin down four things. First, an `addCart` call made on a cart view that is laid out only in the same frame still ends the flight at the cart's centre. Second, detaching `rlay` mid-flight removes `flyView` and triggers no bounce and no leftover attach listener. Third, a second bounce started while the first is at scale 1.2 begins at 1.2 rather than 1. Fourth, after any bounce ends, the map holds no entry for the icon.

@@ -3,8 +3,9 @@
  * RelativeLayout and starts it centred over the tapped view. The picture then moves along a
  * quadratic Bézier curve to the centre of the cart icon while it shrinks, and is removed at the
  * end, after which the cart icon bounces. Every position is worked out from window locations
- * relative to the holding layout, so all three views must already be laid out. The call returns at
- * once; everything after the start runs in animator callbacks on the UI thread.
+ * relative to the holding layout, read just before the next frame so that all three views have
+ * been laid out. The call returns at once; everything after it runs in view-tree and animator
+ * callbacks on the UI thread. A flight stops without a bounce when the layout leaves its window.
  */
 package cdkj.com.mystore.ui.purchase.utils;
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import cdkj.com.mystore.utils.LazyUtil;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加入购物车动画：商品小图从点击的位置沿抛物线飞入购物车图标，落下后移除，购物车图标轻跳一下。
@@ -35,6 +40,12 @@
 
     /** Side of the flying picture, in dp. */
     private static final int FLY_SIZE_DP = 36;
+
+    /**
+     * The bounce now running on each cart icon, so that a new landing takes over from it instead
+     * of fighting it. Entries are dropped when their bounce ends.
+     */
+    private static final Map<View, Animator> BOUNCES = new WeakHashMap<View, Animator>();
 
     /**
      * @param act       the screen
@@ -46,7 +57,7 @@
      * @param imageUrl  the product picture; when empty the tapped view's picture is used
      */
     public static void addCart(Activity act, final ImageView ivCar, final TextView tvTotal,
-                               final RelativeLayout rlay, ImageView ivStart, String imageUrl) {
+                               final RelativeLayout rlay, final ImageView ivStart, String imageUrl) {
         // Returns silently when the screen is going away or a needed view is missing; only tvTotal
         // may be null.
         if (act == null || act.isFinishing() || ivCar == null || rlay == null || ivStart == null) {
@@ -54,7 +65,7 @@
         }
         // Converts dp to pixels with rounding: at density 2.0, 36 * 2 + 0.5 = 72.5, which
         // truncates to 72 px.
-        int size = (int) (FLY_SIZE_DP * act.getResources().getDisplayMetrics().density + 0.5f);
+        final int size = (int) (FLY_SIZE_DP * act.getResources().getDisplayMetrics().density + 0.5f);
         final ImageView flyView = new ImageView(act);
         flyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Without a URL the tapped view's drawable is reused as is. With one, Glide loads the URL,
@@ -72,6 +83,31 @@
         // Added with no layout rules, so it sits at the layout's top-left; only the translations
         // below move it to its place.
         rlay.addView(flyView, new RelativeLayout.LayoutParams(size, size));
+        // Kept hidden until its place is worked out, so it is never drawn at the layout's corner.
+        flyView.setVisibility(View.INVISIBLE);
+
+        // Positions are read just before the next frame is drawn: by then the layout pass that
+        // adding the picture asks for has run, so the tapped view, the cart and the layout all
+        // have their sizes and places even on a screen that has only just been shown.
+        rlay.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlay.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The tapped view may have been recycled or the cart taken off screen meanwhile;
+                // without a window there is no place to fly from or to.
+                if (ivStart.getWindowToken() == null || ivCar.getWindowToken() == null) {
+                    rlay.removeView(flyView);
+                    return true;
+                }
+                fly(flyView, size, ivCar, tvTotal, rlay, ivStart);
+                return true;
+            }
+        });
+    }
+
+    /** Works out the curve from the views' current places and starts the flight. */
+    private static void fly(final ImageView flyView, int size, final ImageView ivCar,
+                            final TextView tvTotal, final RelativeLayout rlay, ImageView ivStart) {
 
         // Positions relative to the layout that holds the flying picture.
         int[] parentLoc = new int[2];
@@ -96,12 +132,13 @@
         // min(800, 100) - 400 / 4 - 72 = -72.
         final float ctrlY = Math.min(startY, endY) - Math.abs(endX - startX) / 4f - size;
 
-        // Placed at the start point before the first frame, so it is never drawn at the layout's
-        // corner.
+        // Placed at the start point and only then shown, so its first frame is already over the
+        // tapped view.
         flyView.setTranslationX(startX);
         flyView.setTranslationY(startY);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        flyView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(FLY_DURATION);
         // The accelerating curve makes the flight start slowly and speed up toward the cart; the
         // same t drives both position and scale.
@@ -121,45 +158,81 @@
                 flyView.setScaleY(scale);
             }
         });
+        // Stops the flight when the layout leaves its window, as when the screen closes
+        // mid-flight, so the animator does not keep running for a layout nobody sees.
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
         animator.addListener(new AnimatorListenerAdapter() {
-            // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag keeps the
-            // view from being removed twice.
+            // cancel() calls onAnimationCancel and then onAnimationEnd: removed keeps the view
+            // from being removed twice, and cancelled keeps a flight that never landed from
+            // bouncing the cart.
             private boolean removed;
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 remove();
-                bounce(ivCar, tvTotal);
+                if (!cancelled) {
+                    bounce(ivCar, tvTotal);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 remove();
             }
 
             private void remove() {
                 if (!removed) {
                     removed = true;
+                    rlay.removeOnAttachStateChangeListener(detachWatcher);
                     flyView.setVisibility(View.GONE);
                     rlay.removeView(flyView);
                 }
             }
         });
+        rlay.addOnAttachStateChangeListener(detachWatcher);
         animator.start();
     }
 
     /** The cart icon (and its count) grows a little and comes back. */
-    private static void bounce(View ivCar, View tvTotal) {
-        AnimatorSet set = new AnimatorSet();
-        // Every animator joins the same builder, so they all play together. The keyframes 1, 1.2,
-        // 1 grow the view by 20% and bring it back within the set's 300 ms.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(ivCar, "scaleX", 1f, 1.2f, 1f));
-        builder.with(ObjectAnimator.ofFloat(ivCar, "scaleY", 1f, 1.2f, 1f));
+    private static void bounce(final View ivCar, View tvTotal) {
+        // A bounce still running on this cart is stopped first; it is taken out of the map before
+        // the cancel so that its own end callback leaves the new entry alone.
+        Animator running = BOUNCES.remove(ivCar);
+        if (running != null) {
+            running.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        // Every animator joins the same builder, so they all play together. Each view grows to
+        // 1.2 and comes back to 1 within the set's 300 ms, starting from its current scale so a
+        // bounce that takes over mid-way does not snap the icon back to normal size first.
+        AnimatorSet.Builder builder = set.play(
+                ObjectAnimator.ofFloat(ivCar, "scaleX", ivCar.getScaleX(), 1.2f, 1f));
+        builder.with(ObjectAnimator.ofFloat(ivCar, "scaleY", ivCar.getScaleY(), 1.2f, 1f));
         if (tvTotal != null) {
-            builder.with(ObjectAnimator.ofFloat(tvTotal, "scaleX", 1f, 1.2f, 1f));
-            builder.with(ObjectAnimator.ofFloat(tvTotal, "scaleY", 1f, 1.2f, 1f));
+            builder.with(ObjectAnimator.ofFloat(tvTotal, "scaleX", tvTotal.getScaleX(), 1.2f, 1f));
+            builder.with(ObjectAnimator.ofFloat(tvTotal, "scaleY", tvTotal.getScaleY(), 1.2f, 1f));
         }
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (BOUNCES.get(ivCar) == set) {
+                    BOUNCES.remove(ivCar);
+                }
+            }
+        });
+        BOUNCES.put(ivCar, set);
         set.start();
     }
 }
